When a fragment asks for runtime permissions and the user leaves the app while the system prompt is up, the answer is thrown away. The user comes back, grants the permission, and neither the granted nor the denied path runs, so the feature looks dead. If two requests are open at a stop, the earlier one can still call into the stopped fragment.

Every request should get its answer, for as long as the fragment exists, and never while the fragment is stopped. An answer that falls in that time, even for a permission already held, should arrive at the next start.

Both forms of requestPermission subscribe to the RxPermissions result and store the subscription in one field, permissionDisposable. onStop disposes whatever that field holds. The intention in the field's comment is that no result comes after stop, which is sensible, because a callback that touches views or starts screens has no business running in a stopped fragment. The price is that the result is not postponed but lost: once the subscription is disposed, nothing asks again and nothing tells the caller.

The case that hurts is ordinary. Take a fragment that asks for the camera permission. The prompt appears, the user presses home, and the fragment stops. Under the present lines the subscription is disposed there. The user returns, finds the prompt, and taps allow. RxPermissions has an answer of true but no subscriber, so permissionGranted runs zero times, and so does permissionDenied. With the new lines the subscription is still alive, the answer passes through as soon as the fragment is started, and permissionGranted runs once. A denial follows the same path and reaches permissionDenied once.

The single field has a second flaw. If a fragment makes request A and then request B before either is answered, B overwrites A in the field without A being disposed. At onStop only B is cut off. A stays subscribed, and if its answer comes while the fragment is stopped, its callback runs there, exactly what the comment promises cannot happen. So today A may be answered too early and B not at all. Under the new lines both belong to one CompositeDisposable and both wait for the same signal, so each is answered once and neither during the stop.

The smallest idea is to stop disposing in onStop and do it in onDestroy instead. That recovers the lost answer, but it drops the protection the present code is after, since any answer would then be free to run in a stopped fragment. Another idea is to keep disposing and repeat open requests in onStart. I don't like that one: if the user has just refused, asking again probably brings the prompt back a second time. Holding the answer that has already been given avoids both problems.

For the holding I can keep a BehaviorSubject of Boolean, answersAllowed, which is set to false in onStop and to true in onStart. Each request maps its answer through concatMap onto the first true value of that subject. While the fragment is started the subject already holds true, so the answer goes through immediately and synchronously, as it does now. While it is stopped the answer sits in the chain until onStart. The alternative is a hand-written list of waiting answers, but then I would have to call the Consumer myself and deal with the checked exception its accept method declares. Staying inside the Rx chain leaves a throwing consumer to the same subscribe call as today.

The starting value of the subject matters. If it were false, a fragment that asks in onCreate or onViewCreated for a permission it already holds would no longer get its answer on the spot, but only at onStart. That would be a needless change in order for a first run, so the subject starts as true and only a real onStop closes it. There is one case that does change: a request made after onStop and before the next onStart, for instance while the view is rebuilt on return from the back stack. Today a permission already held is answered at once there; now that answer waits for onStart. This follows from the rule that nothing is delivered while stopped, and the delay is short.

The end of the fragment still has to cut everything off, so onDestroy empties the composite. I want clear and not dispose there, because a disposed CompositeDisposable immediately disposes whatever is added later, and an instance that is removed and added again would silently lose every later request. Finished requests stay in the composite until then, but each is a small object and a fragment probably makes only a few.

Callers need no changes. Both signatures keep their types and order, so HomeFragment, which passes a Consumer of Boolean and has its own onStop and onDestroy, still compiles. Its overrides have to reach the super methods for this to work, but Android's Fragment insists on that for these callbacks anyway. What I would still check is whether any subclass asks for permissions in its own onStart. Such a fragment could have an old request survive the stop and a new one beside it, and so be answered twice where today only the newer one answers.

The two forms of requestPermission should share one private method, because the holding rule must not exist twice and drift apart. The PermissionCallBack form only translates true and false into its two methods, and the Consumer form passes its argument straight on. The held answer is delivered inside the base onStart, after super.onStart, which means before the remainder of a subclass's onStart when that calls super first. I think that is acceptable, since the view exists by then.

A test should drive the lifecycle with a controllable permission result. It should pin that an answer of true given between onStop and onStart produces no call until onStart and then exactly one, and that the same holds for false. Two requests open across a stop should each be answered once. An answer arriving after onDestroy should reach nobody, and a request for a held permission before the first onStart should be answered before requestPermission returns.

@@ -11,8 +11,9 @@
 import com.fenrofen.base.view.widget.SwitchButton;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base of the app's fragments: toasts, the wait dialog, runtime permissions and the switch setter,
@@ -21,8 +22,13 @@
 public abstract class BaseFragment extends Fragment {
 
     private LoadingDialog mLoading;
-    /** Only the latest permission request; onStop disposes it, so no result comes after stop. */
-    private Disposable permissionDisposable;
+    /**
+     * The permission requests of this fragment. They outlive a stop, since the user may leave the
+     * app while the system prompt is up; onDestroy ends them.
+     */
+    private final CompositeDisposable permissionDisposables = new CompositeDisposable();
+    /** False from onStop to the next onStart; the answers to permission requests wait for true. */
+    private final BehaviorSubject<Boolean> answersAllowed = BehaviorSubject.createDefault(true);
 
     public void showToast(String msg) {
         ToastUtils.getInstance().showToast(msg, 1);
@@ -50,23 +56,37 @@
         }
     }
 
+    /**
+     * Asks for the permissions; permissionGranted is called only when all of them are granted. An
+     * answer that comes while the fragment is stopped is given at the next start.
+     */
     protected void requestPermission(PermissionCallBack permissionCallBack, String... permissions) {
-        permissionDisposable = new RxPermissions(this).request(permissions)
-                .subscribe(isConsented -> {
-                    if (isConsented) {
-                        permissionCallBack.permissionGranted();
-                    } else {
-                        permissionCallBack.permissionDenied();
-                    }
-                });
+        askPermissions(isConsented -> {
+            if (isConsented) {
+                permissionCallBack.permissionGranted();
+            } else {
+                permissionCallBack.permissionDenied();
+            }
+        }, permissions);
     }
 
     /**
      * Asks for the permissions; the consumer gets true only when all of them are granted (the
-     * RxPermissions form of the callback).
+     * RxPermissions form of the callback). An answer that comes while the fragment is stopped is
+     * given at the next start.
      */
     protected void requestPermission(Consumer<Boolean> consumer, String... permissions) {
-        permissionDisposable = new RxPermissions(this).request(permissions).subscribe(consumer);
+        askPermissions(consumer, permissions);
+    }
+
+    /** Each answer passes at once while answersAllowed is true, otherwise as soon as it turns true. */
+    private void askPermissions(Consumer<Boolean> consumer, String... permissions) {
+        permissionDisposables.add(new RxPermissions(this).request(permissions)
+                .concatMap(isConsented -> answersAllowed
+                        .filter(isAllowed -> isAllowed)
+                        .take(1)
+                        .map(isAllowed -> isConsented))
+                .subscribe(consumer));
     }
 
     /** Sets the state with the switch disabled during the change. */
@@ -81,16 +101,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Hands over the answers that came during the stop.
+        answersAllowed.onNext(true);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (permissionDisposable != null) {
-            permissionDisposable.dispose();
-        }
+        answersAllowed.onNext(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // clear, not dispose: the same instance may be added again and ask anew.
+        permissionDisposables.clear();
         stopProgressDialog();
     }
 }
